Checking a condition's syntax waits for the wchkcond program to finish before any of its output is read. If the program writes more to standard output than the pipe can hold, it stalls, and the check never returns. Each check also repeats platform lookups and sets up buffers it has no use for. This check runs whenever an editor validates a condition, so it should finish as soon as the checker does, however much that prints, and do no needless work of its own. The text returned for a given output and exit code must stay the same.

The order of work around the child process is the real problem. checkConditionSyntax starts wchkcond, wraps its output in a reader called es that nothing reads from, and then calls waitFor. Only after the process has exited does it build a second reader on the same stream and take up to 1000 characters. While the method waits, nobody empties the pipe. A checker that fills it blocks in its own write, the method blocks in waitFor, and neither can move.

The cost matters because the call is synchronous. SPEConditionEditor and SPEDependencyEditor pass the text of a field and use the string that comes back, so the person editing probably waits for the whole call. Starting a process dominates that wait and I cannot remove it here. What I can do is make sure the method adds no waiting of its own and drop the work that serves nothing: the idle reader, the os.name lookups with their upper-casing on every call, and the conversion and trimming of a full 1000-character array for a short message.

The natural fix is to read first and wait afterwards. The checker can then write at its own pace, and by the time its output ends there is normally little left to wait for. A larger buffer would not help, since the limit that bites is the pipe's and not the array's. A separate reader thread would work, but there is only one stream to consume and nothing else to do meanwhile, so reading on the calling thread is simpler. I also decide against remembering results per condition, because I cannot be sure that the checker's answer depends on the text alone.

Moving the read forward means a single read call is no longer enough. Today the process is already finished, so whatever it printed is there to be taken. During the run, a read may return just the part that has arrived. I therefore loop, adding each count to a length, until the stream ends or the array is full. At the limit the requested size becomes 0, read answers 0, and the loop stops without a separate test. Anything past 1000 characters is skipped, not kept, but it still has to be consumed so that the checker can finish.

Take a checker that prints "Result", a newline, "line 4: bad operator" and a newline, then exits with 0. That is 28 characters. At present the array holds those plus 972 NUL characters, and trim removes the NULs and the last newline. With the loop, the text may arrive as 7 characters and then 21; length ends at 28, and trim only has the newline to remove. The message is identical, so the part after the first line is still "line 4: bad operator".

Now take 200000 characters of output on a platform whose pipe holds 64 KB. The present order never gets past waitFor. With reading first, the first 1000 characters become the message, the other 199000 are skipped, and the exit code is then collected. For the platform test, an os.name of "Windows 10" contains WIN and gives quotes both ways; the answer is simply worked out once when the class loads, with the same two substrings.

Some behaviour around the edges deserves care. A failed read is still swallowed and leaves errorMsg null, as now, and the message is set before the surplus is skipped, so trouble there cannot lose it. An interrupt is noticed only when the output has ended and waitFor runs, which is later than today. If the checker hands its output stream to another process that outlives it, the read lasts until that one closes it too. Standard error remains unread, so a flood there could still stall the checker.

A test should use a stand-in wchkcond on the path. It should pin down a short message, empty output, a message written in two bursts with a pause between them, exactly 1000 characters, and output well beyond the pipe's capacity under a timeout. Each case should be run with a zero and a nonzero exit code, since only zero may yield text.

@@ -1,8 +1,8 @@
 /*
  * Native helpers plus a condition syntax check that shells out to the wchkcond program. Loading
  * the class loads the native library unless the GUI flag is set, with a platform-specific name and
- * none on Linux. checkConditionSyntax runs the checker, waits for it, and returns its output after
- * the first line only on a zero exit code.
+ * none on Linux. checkConditionSyntax runs the checker, reads its output while it runs, and returns
+ * what follows the first line only on a zero exit code.
  */
 package com.syrerio.sd.wizards;
 
@@ -43,6 +43,14 @@
 
     public static native String[] getDrives ( int driveTypes );
 
+    // Only this many characters of the checker's output are used; the rest is skipped.
+    private static final int MAX_MESSAGE = 1000;
+
+    // The platform does not change while the program runs, so it is looked up only once.
+    private static final boolean QUOTE_CONDITION =
+        System.getProperty("os.name").toUpperCase().indexOf("WIN") >= 0 ||
+        System.getProperty("os.name").toUpperCase().indexOf("OS2") >= 0;
+
     public static String checkConditionSyntax( String pCond ) {
         
         String ret = "";
@@ -51,8 +59,7 @@
         //on Windows and OS/2 the condition is enclosed in quotes
         String cond = pCond;
         try {
-            if (System.getProperty("os.name").toUpperCase().indexOf("WIN") >= 0 ||
-                System.getProperty("os.name").toUpperCase().indexOf("OS2") >= 0) {
+            if (QUOTE_CONDITION) {
                 cond = "\"" + pCond + "\"";
             }
 
@@ -62,23 +69,31 @@
             cmd += cond;
 
             Process p = Runtime.getRuntime().exec( cmd );
-            BufferedReader es = new BufferedReader( new InputStreamReader( p.getInputStream()) );
-            p.waitFor();
+            String errorMsg = null;
+
+            // Read before waiting: a checker that fills the pipe blocks until someone empties it,
+            // and waitFor would then never return.
+            try {
+                BufferedReader reader = new BufferedReader( new InputStreamReader( p.getInputStream() ));
+                char[] buformessage = new char[MAX_MESSAGE];
+                int length = 0;
+                int count;
+
+                // A single read may return only what has arrived so far. Once the buffer is full,
+                // 0 characters are requested and read returns 0.
+                while ( (count = reader.read( buformessage, length, MAX_MESSAGE - length )) > 0 ) {
+                    length += count;
+                }
+                errorMsg = new String( buformessage, 0, length ).trim();
+
+                // The surplus is not used, but the checker must be able to finish writing it.
+                while ( reader.skip( MAX_MESSAGE ) > 0 ) { }
+
+            } catch (Exception err) { }
 
             // The exit code alone decides success; on a nonzero code the method returns the empty
             // string set at the start.
-            int exitVal = p.exitValue();
-            String errorMsg = null;
-
-            try {
-                BufferedReader reader = new BufferedReader( new InputStreamReader( p.getInputStream() ));
-                char[] buformessage = new char[1000];
-                reader.read( buformessage, 0, 1000 );
-                // trim also strips the unused NUL characters that fill the rest of the 1000-char
-                // buffer.
-                errorMsg = String.valueOf( buformessage ).trim();
-
-            } catch (Exception err) { }
+            int exitVal = p.waitFor();
 
             if ( exitVal == 0 ) //successful
             {
